The unit-of-measure automator can be mapped onto beans with other property names, but only for five of the seven names it works with. The ratio and stock id names are always "ratio" and "stkId", so a bean that carries a second set of unit fields cannot keep them apart. Callers should be able to choose those two names as well. Existing ways of creating the automator must behave as they do now.

The automator holds seven property names, yet a caller controls only five of them. `ratioFieldName` and `stkIdFieldName` are initialised where they are declared, to "ratio" and "stkId", and the five-argument constructor assigns only the uom, uomRatio, uomId, uomQty and stkQty names. `AutomatorMarks` passes purchase-side names such as `purUom` and `purUomRatio` into that constructor, so mapping onto a second set of fields is an established use. On a bean that has both sets, two automators would share one ratio property, and the later one probably overwrites what the earlier one put there. The stock id has a similar limit: a bean that keeps it under another name cannot say so.

I want the two remaining names to be chosen the same way as the other five, so I add a constructor that takes all seven. Deriving them from the given uom name, by prefix for example, would be guesswork and would change what present five-name callers get. Setters would make the names mutable, while every name field here is final. The five-name constructor can simply delegate with the two defaults, which keeps one place where caller-supplied names are assigned. Those defaults have to be static constants, because an instance field cannot be read in the arguments of a `this(...)` call. The no-argument constructor keeps its direct assignments and gains two, since the constants it uses, such as `STK_QTY`, may well be instance fields.

Take the names purUom, purUomRatio, purUomId, purUomQty and purStkQty. Today they leave `ratioFieldName` as "ratio" and `stkIdFieldName` as "stkId", and nothing the caller passes can alter that. Afterwards the same five arguments still give "ratio" and "stkId", while adding purRatio and purStkId as sixth and seventh arguments gives exactly those two names. The no-argument form also still ends up with "ratio" and "stkId".

All parameters are strings, so the compiler will not catch a swapped pair. I append the new ones after the existing five, ratio first and stock id second, and leave the existing order alone, including uomRatio before uomId; the comment on the new constructor states this. The stock id name probably also decides which value is looked up in the value contexts for `masStkId`, so a caller with a custom name should check that its contexts use that name too. The comment on `masStkId` speaks of the stkId property, which is no longer always the right name, so I reword it. Exposing the seven-name form through `AutomatorMarks` is a separate step; until then it is usable only inside the package, as the class is package-private.

A test should pin down that the no-argument and five-name forms still target ratio and stkId, and that the seven-name form targets the two names it is given. The most telling case is a bean with both ratio and purRatio, where an automator given purRatio should leave ratio untouched.

@@ -32,12 +32,16 @@
     private final String UOM_QTY = "uomQty";
     private final String STK_QTY = "stkQty";
     
-    private final String ratioFieldName = "ratio";
-    private final String stkIdFieldName = "stkId";
-    
-    /**
-     * These five names are set by a constructor; ratio and stkId stay fixed.
-     */
+    // Static so that a constructor can pass them on to another one.
+    private static final String RATIO = "ratio";
+    private static final String STK_ID = "stkId";
+    
+    /**
+     * All seven names are set by a constructor. The ratio and stock id names are RATIO and STK_ID
+     * unless the caller supplies its own.
+     */
+    private final String ratioFieldName;
+    private final String stkIdFieldName;
     private final String uomFieldName;
     private final String uomIdFieldName;
     private final String uomRatioFieldName;
@@ -46,7 +50,7 @@
     
     /**
      * Stock id taken from the value contexts in initialize. It is used only when the bean itself
-     * has no stkId property.
+     * has no property with the name held in stkIdFieldName.
      */
     private String masStkId;
     
@@ -176,11 +180,23 @@
      */
     public UomAutomator(String parmUomFieldName, String parmUomRatioFieldName, String parmUomIdFieldName, String parmUomQtyFieldName, String parmStkQtyFieldName) 
     {
+        this(parmUomFieldName, parmUomRatioFieldName, parmUomIdFieldName, parmUomQtyFieldName, parmStkQtyFieldName, RATIO, STK_ID);
+    }
+    
+    /**
+     * Also lets the caller name the ratio and stock id properties, for beans that carry more than
+     * one set of unit fields. The first five parameters keep the order used above; the ratio name
+     * and then the stock id name follow them.
+     */
+    public UomAutomator(String parmUomFieldName, String parmUomRatioFieldName, String parmUomIdFieldName, String parmUomQtyFieldName, String parmStkQtyFieldName, String parmRatioFieldName, String parmStkIdFieldName)
+    {
         this.uomFieldName = parmUomFieldName;
         this.uomRatioFieldName = parmUomRatioFieldName;
         this.uomIdFieldName = parmUomIdFieldName;
         this.uomQtyFieldName = parmUomQtyFieldName;
         this.stkQtyFieldName = parmStkQtyFieldName;
+        this.ratioFieldName = parmRatioFieldName;
+        this.stkIdFieldName = parmStkIdFieldName;
     }
     
     /**
@@ -193,5 +209,7 @@
         this.uomRatioFieldName = UOM_RATIO;
         this.uomQtyFieldName = UOM_QTY;
         this.stkQtyFieldName = STK_QTY;
+        this.ratioFieldName = RATIO;
+        this.stkIdFieldName = STK_ID;
     }
 }
